The flow layout has no way to set the space between its children. The only lever is the margins on every child, and those also push the first and last child of a row away from the container's edge. Please let a layout specify a gap between neighbours in a row and a gap between rows, through the platform's `android:horizontalSpacing` and `android:verticalSpacing` attributes and from code at runtime. The gaps come on top of margins, are not added before the first child or after the last row, and count when rows break. Negative values count as zero. Layouts that set neither must look as they do today.

Both passes work from one running number, `lineWidth`, and a child contributes to it exactly its measured width plus its left and right margins. Nothing else separates two neighbours, so the only gap the container can show is whatever margins the children bring. The same holds vertically: when a row closes, the next one starts exactly `lineHeight` further down, and that height is made of child heights and their vertical margins.

Margins are a poor substitute for a container-level gap. A 4 px side margin gives 8 px between two children but also 4 px before the first and after the last, so the content no longer lines up with the padding edge unless the author compensates elsewhere. The same margins must also be repeated on every child. `LabelAdapter` has a `getView` that receives the `FlowLayout` as parent, so at least some children are probably built per item, and that is an awkward place to keep a decision belonging to the container.

I add two pixel values to the container, one between neighbours in a row and one between rows, both zero unless somebody sets them. For XML I reuse the platform attributes `horizontalSpacing` and `verticalSpacing`, which already mean this on the platform's grid widget. Custom attributes would need a resource declaration outside this class and would teach layout authors new names for a familiar idea. For runtime use there is a setter and a getter for each value, and a setter requests a new layout only when the value really changes.

Reading the attributes has one trap: `obtainStyledAttributes` expects the ids in ascending order, and the result is indexed by position in that array. The horizontal id comes before the vertical one, so the array is written in that order with a comment saying why. The typed array is recycled as soon as the two values are read. The constructor keeps its signature, which matters because `TagFlowLayout` extends this class and presumably calls it.

The important part is the row-break test. Today it is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. The gap has to take part in that comparison, otherwise a child could pass the test and then be pushed beyond the available width by its own gap. So when the row already has width, I compare `lineWidth + horizontalSpacing + childWidth` with the limit. If that is too wide, the row closes and the child starts the next one with no gap; if it fits, the gap is added to `lineWidth` and the child follows it.

Take an available width of 200 and three children, each 60 wide including margins and 30 high. Under the present lines the running width goes 60, 120, 180, the limit is never passed, and all three share one row. With a horizontal spacing of 12 and a vertical spacing of 8, the second child brings the row to 132 and the third would need 204, which is more than 200. The first row closes with `usedWidth` at 132 and `usedHeight` at 38, and the third child opens a second row with `lineWidth` at 60. In the layout pass `top` moves down by 38 instead of staying put.

With both spacings at zero, the same children give 180 against 200 and stay in one row as now. In general the sum in the test collapses to `lineWidth + childWidth`, the fitting case adds zero, and the closing case adds only `lineHeight`. That is why I am comfortable with zero as the default. The one visible exception is a layout that already carries one of these platform attributes on this view, where it has no effect in this class today and would start to count; I consider that the author's evident wish.

The two passes must stay in step. The header comment says they have to break rows identically because `onLayout` keeps no row data, so a gap honoured in only one of them would measure one arrangement and place another. I therefore write the same nested condition in both, with `top` taking the vertical gap where measuring adds it to `usedHeight`. Recording rows in `onMeasure` and replaying them would remove the duplication, but it is a larger redesign than two numbers justify. A helper for the test alone would save little, since what happens on a break differs between the passes.

In `onLayout` the gap goes into `lineWidth` before `childLeft` is computed, so the position formula itself needs no alteration. The example in the comment there, a 50 px child with 4 px side margins and 16 px left padding, puts the second child at 78; with 8 px of horizontal spacing it sits at 86. I extend that comment so it covers both situations.

Zero-width children deserve a thought. A row whose first child has no width leaves `lineWidth` at 0, so the following child gets no gap, which matches how the existing test treats such a row as still empty. A zero-width child later in a row does get a gap ahead of it, like any other neighbour. Children marked GONE are skipped in both passes, so they bring no gap either, and hiding a child does not leave a doubled space behind.

Negative spacing would pull children over each other and could drive `lineWidth` back towards zero, which would confuse the check for an empty row. I clamp it to zero, in the constructor and in the setters alike, and say so in the comments. Authors who really want an overlap can presumably still try it with margins on individual children.

A test should pin down the 200 px case above with both spacings set, checking the third child's position and the measured height, and repeat it with no spacing to hold the present result. A boundary case is worth having too: at an available width of 204 the three children fit exactly and must stay in one row, since the comparison is strict. Setting a spacing at runtime should request a layout, and a negative value should read back as 0. It still has to be checked that `TagFlowLayout` declares no clashing methods of the same names.

@@ -1,6 +1,7 @@
 /*
  * Wraps children into rows: onMeasure walks the visible children adding their margin-inclusive
- * widths and starts a new row when the next one would pass the width left after padding, and
+ * widths and the horizontal spacing between them, and starts a new row (after the vertical
+ * spacing) when the next one would pass the width left after padding, and
  * onLayout repeats the same walk with the measured sizes to place them. The two passes must break
  * rows identically, because onLayout keeps no row data from onMeasure. Children marked GONE are
  * skipped in both and take no space. The layout-params overrides make every child carry
@@ -9,6 +10,7 @@
 package com.lanvolin.squirrelaccountbook.myview.FlawLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,59 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. Each child's margins count towards its size, so children carry MarginLayoutParams.
+ *
+ * <p>android:horizontalSpacing sets an extra gap between neighbours in a row and
+ * android:verticalSpacing one between rows. Both default to 0, and neither is added before the
+ * first child of a row or after the last row.
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, so horizontal stays first; the
+    // constructor reads the values by their position here.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative; the children's margins come on top of them.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,11 +96,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts the next row; a row always takes at least one child.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // The horizontal gap goes ahead of a child only when its row already has some width.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -86,14 +141,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same row breaks as onMeasure.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // Same row breaks and gaps as onMeasure.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    top += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             // Example: with 16 px left padding, a 50 px-wide child with 4 px side margins sits at
-            // 20, and a second child with the same margins sits at 16 + 58 + 4 = 78.
+            // 20, and a second child with the same margins sits at 16 + 58 + 4 = 78, or at 86 with
+            // 8 px of horizontal spacing.
             int childLeft = left + lineWidth + lp.leftMargin;
             // Each child is top-aligned in its row, so a shorter one leaves empty space below it
             // down to the tallest child's bottom margin.
